The login model only hands back raw fields, so any screen that wants a readable name for the unit, the parent unit or the employee has to take one property and hope it is filled. When the server leaves a short unit name empty or blank, the unit chooser row ends up with no visible text. I want the model itself to offer a display name for each of these that prefers the short name and falls back to the full name or code. The JSON that is parsed and saved to preferences must stay exactly as it is.

Today this class is a pure fastjson bean. Every property has a private field plus a getter and setter that only read or write that field. The header comment says as much, and it also explains that the getter and setter names decide the JSON keys, both when HttpConfig parses the userInfo array and when it writes the chosen model back to preferences. Nothing in the class interprets a value.

The gap shows up where names are displayed. The unit chooser adapter sets its row text straight from getUnitSimpname(). The model has both unitSimpname and unitName, upUnitSimpname and upUnitName, and empName and empCode. A short name that the server omits or sends as whitespace leaves that row blank, even though the full name is sitting in the same object. Every screen that shows a name has to repeat the same "short if present, else long" choice, or skip it and show nothing. Making that choice belongs in the model, because the model is the one place that knows which fields pair up.

The main constraint is the stored format. Fastjson finds serializable properties through methods that start with get or is. If I added something like getUnitDisplayName, the saved copy in preferences would gain a new key, and on parsing fastjson would look for a matching setter. That changes a format that saved data depends on. So the helpers deliberately have no bean prefix: unitDisplayName(), upUnitDisplayName() and empDisplayName(). Fastjson ignores them entirely, so parsing, the JSON.toJSONString output and every existing getter stay untouched. The unit chooser call to getUnitSimpname() still compiles and returns the same raw value. It can switch to the display helper later if wanted.

I also considered making getUnitSimpname() itself fall back to unitName. That would silently change what every caller gets. Worse, it would change what gets serialized, because fastjson reads the getter when saving. The stored unitSimpname would then become the full name after one save/load round trip. Leaving the raw getters honest and adding separate read-only helpers avoids both problems.

The fallback rule lives in one private static helper, pickName(preferred, fallback). It returns preferred when that is non-null and its trimmed length is greater than zero, and otherwise returns fallback as stored. I treat whitespace-only as missing, because a string of spaces puts nothing visible in a list row, which is exactly the case I want to rescue. I do not trim the value I return. If the short name is " Lab A", it comes back unchanged, so the helpers never alter real data. A static private method is not a bean accessor, so fastjson ignores it too.

Here are the pairings. unitDisplayName prefers unitSimpname and falls back to unitName. upUnitDisplayName prefers upUnitSimpname and falls back to upUnitName. empDisplayName prefers empName and falls back to empCode. The employee fallback is a code rather than a name, but a code is still better than a blank label, and the javadoc says so. I leave the numeric upUnitCode and the zone fields alone, since none of them has a short and long name pair.

Edge cases follow from the helper. If both values are null, the result is null. If the short name is blank and the full name is null, the result is null. If the short name is blank and the full name is also blank, the blank full name comes back. I return the fallback as stored rather than inventing an empty string, so a caller can still tell that nothing usable exists. The javadoc on each helper states that the result may be null or blank in that case. A list row given null shows empty, as it does today, so no case gets worse than the present behaviour.

For a concrete picture, take a unit whose JSON has unitSimpname missing and unitName "Central Lab". Today getUnitSimpname() returns null and the row is empty. With the new helper, unitDisplayName() returns "Central Lab", while getUnitSimpname() still returns null and the saved JSON still lacks that key. Second example: empName is "" and empCode is "E01". getEmpName() keeps returning "", and empDisplayName() returns "E01". When unitSimpname is "Lab A", unitDisplayName() returns "Lab A" and the full name is never consulted.

The header comment currently says no method does more than read or write its own field. That stops being true once the helpers exist, so I reword it. It will say the getters and setters behave that way and briefly describe the prefix-free display helpers and why fastjson ignores them. The javadoc near getHttpPath about keeping the bean pattern stays accurate as written.

A test should pin down three things. First, each helper returns the short name when it has visible text, and the fallback when the short name is null, empty or whitespace. Second, it returns null when both are null. Third, and most important, JSON.toJSONString on a populated model produces the same keys as before, with no display-name entries. Parsing that string back should restore unitSimpname as null rather than the fallback.

@@ -2,8 +2,10 @@
  * Holds one user's login record as plain properties that fastjson fills and writes back through
  * bean getter and setter names. HttpConfig parses each element of the server's userInfo array into
  * this type, saves the chosen one to preferences as JSON, and later reads appSysMark and appToken
- * from it for every request. No method does more than read or write its own field, so renaming a
- * property changes the JSON key used both for parsing and for the saved copy.
+ * from it for every request. Getters and setters do no more than read or write their own field, so
+ * renaming a property changes the JSON key used both for parsing and for the saved copy. A few
+ * display helpers without the get prefix pick a readable unit or employee name, falling back to
+ * the full name or code when the short one is missing; fastjson ignores them, so they add no key.
  */
 package com.caltario.immunology.common.bean;
 
@@ -96,6 +98,14 @@
         this.upUnitSimpname = upUnitSimpname;
     }
 
+    /**
+     * Name to show for the parent unit: upUnitSimpname when it has visible text, otherwise
+     * upUnitName as stored, which may itself be null or blank. Deliberately not a bean getter.
+     */
+    public String upUnitDisplayName() {
+        return pickName(upUnitSimpname, upUnitName);
+    }
+
     public long getUpUnitCode() {
         return upUnitCode;
     }
@@ -128,6 +138,15 @@
         this.unitSimpname = unitSimpname;
     }
 
+    /**
+     * Name to show for this unit: unitSimpname when it has visible text, otherwise unitName as
+     * stored, which may itself be null or blank. Deliberately not a bean getter, so it is neither
+     * parsed nor written to the saved JSON.
+     */
+    public String unitDisplayName() {
+        return pickName(unitSimpname, unitName);
+    }
+
     public String getZoneTypeCode() {
         return zoneTypeCode;
     }
@@ -159,6 +178,14 @@
         this.empName = empName;
     }
 
+    /**
+     * Label to show for the employee: empName when it has visible text, otherwise empCode as
+     * stored, which may itself be null or blank. Deliberately not a bean getter.
+     */
+    public String empDisplayName() {
+        return pickName(empName, empCode);
+    }
+
     public String getPublicKey() {
         return publicKey;
     }
@@ -328,4 +355,15 @@
         this.storageString = storageString;
     }
 
+    /**
+     * Returns preferred unchanged when it is non-null and not only whitespace, otherwise returns
+     * fallback unchanged, which may be null.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 }
